The forwarder caps every request it relays from the runtime to the cloud at a fixed 2 MB body, and that cap is hard-coded in the listener. Deployments whose runtime sends larger payloads on the /crs/ paths have those requests rejected before they reach the cloud. Nothing can be adjusted without rebuilding. Whoever constructs the listener should be able to choose the maximum body size. The current 2 MB must remain the default so that existing setups behave exactly as today. A nonsensical limit should be refused when the listener is created, not on the first request.

For a request whose URI starts with "/crs/", handleRequest appends three handlers to the pipeline. The first is an HttpObjectAggregator built from the private constant MAX_CONTENT_LENGTH, which is 2 * 1024 * 1024. That is then followed by the version handler and RuntimeToCloudRequestHandler. The comment above that code explains the consequence: the later handlers get one whole request of up to 2,097,152 bytes of body, and anything larger is rejected by the aggregator instead of being forwarded. The number lives only in a static final field, so the listener cannot be told to allow more or less. That is the whole cause of the gap.

Several alternatives come to mind from the code itself. I could simply raise the constant, but that only moves the fixed point and makes every deployment pay for the largest one. I could read a system property inside handleRequest, but the listener already receives all its configuration through the constructor. ForwarderInitializer passes it the access key taken from its settings, the forwarder id and both managers. A constructor argument fits that pattern, and the initializer can probably supply the value from its settings later. So I store the limit in a final field, maxContentLength, and hand that field to the aggregator.

The existing four-argument constructor must keep compiling and keep its behaviour, because ForwarderInitializer calls exactly that signature. It becomes a delegating constructor that passes the old value. I rename the constant to DEFAULT_MAX_CONTENT_LENGTH so its name says what it now is. Its value stays 2 * 1024 * 1024, so a listener built the old way still aggregates up to 2,097,152 bytes. The new five-argument constructor does the field assignments, including the new field.

The limit needs validation. A negative value would only blow up inside HttpObjectAggregator's constructor when the first matching request arrives. That failure would land in the middle of request handling, for a configuration mistake. Zero would be accepted by the aggregator but would reject every request that carries a body, which is never what anyone wants for this forwarding path. So the new constructor throws IllegalArgumentException when maxContentLength is zero or negative, with the offending value in the message. The check runs before any field is assigned. I also add a public getMaxContentLength so callers and tests can confirm which limit a listener was built with. No handler is added, removed or reordered, and getSupportedHandlers still names the same three classes.

The comment in handleRequest states the 2,097,152-byte figure as the limit, and that stops being true once the limit is configurable. I reword it to say the body may be up to maxContentLength bytes, with 2,097,152 as the default. The sentence about larger requests being rejected stays. The class-level comment only speaks of "an aggregator" and stays accurate.

Two examples show the difference. A /crs/ request with a 3,145,728-byte body is rejected by the aggregator today. The same is true under a listener built with the four-argument constructor, since that still resolves to 2,097,152. Under a listener built with 4 * 1024 * 1024, the aggregator allows up to 4,194,304 bytes, so that request is aggregated and reaches RuntimeToCloudRequestHandler. In the other direction, a listener built with 0 or -1 fails at construction with IllegalArgumentException. Today there is no way to even express such a value.

Tests should pin down several things. The four-argument constructor reports 2,097,152 from getMaxContentLength. The five-argument constructor reports what it was given. Zero and negative limits throw. With an EmbeddedChannel, a matching request still gets the three handlers in the same order. A body just above a small configured limit is refused, while a body at that limit comes through aggregated. Non-matching URIs must still leave the pipeline untouched and return false.

@@ -20,20 +20,43 @@
  */
 public class RuntimeToCloudRequestListener extends SimpleRequestListener {
 
-    // Maximum size of an aggregated request forwarded to the cloud.
-    private static final int MAX_CONTENT_LENGTH = 2 * 1024 * 1024; // 2Mb
+    // Default maximum size of an aggregated request forwarded to the cloud.
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 2 * 1024 * 1024; // 2Mb
 
     private final String accessKey;
     private final String forwarderId;
     private final CloudConnectionManager cloudManager;
     private final ArtifactUploadManager uploadManager;
+    private final int maxContentLength;
 
     public RuntimeToCloudRequestListener(String accessKey, String forwarderId,
                                          CloudConnectionManager cloudManager, ArtifactUploadManager uploadManager) {
+        this(accessKey, forwarderId, cloudManager, uploadManager, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose aggregator accepts request bodies of at most {@code maxContentLength} bytes.
+     *
+     * @param maxContentLength maximum body size, in bytes, of a request forwarded to the cloud; must be positive
+     */
+    public RuntimeToCloudRequestListener(String accessKey, String forwarderId,
+                                         CloudConnectionManager cloudManager, ArtifactUploadManager uploadManager,
+                                         int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         this.accessKey = accessKey;
         this.forwarderId = forwarderId;
         this.cloudManager = cloudManager;
         this.uploadManager = uploadManager;
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Returns the maximum body size, in bytes, of a request forwarded to the cloud.
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -48,9 +71,9 @@
             logger().debug("Request will be forwarded to the cloud: channelId={}", ctx.channel().id());
 
             // Order matters: the aggregator comes first so the later handlers each get one whole
-            // request, up to 2 * 1024 * 1024 = 2,097,152 bytes of body; a larger request is
-            // rejected by the aggregator instead of being forwarded.
-            ctx.pipeline().addLast(new HttpObjectAggregator(MAX_CONTENT_LENGTH))
+            // request, up to maxContentLength bytes of body (2 * 1024 * 1024 = 2,097,152 by default);
+            // a larger request is rejected by the aggregator instead of being forwarded.
+            ctx.pipeline().addLast(new HttpObjectAggregator(maxContentLength))
                     .addLast(new ForwarderVersionHandler())
                     .addLast(new RuntimeToCloudRequestHandler(accessKey, forwarderId, cloudManager, uploadManager));
             return true;
